The layout of the payload record is spelled out as bare numbers in several places. Parsing has its tags, writing and sizing each repeat the field numbers, the size of a chunk's tag is assumed by hand, and the flags default of 1 appears three times. Nothing ties these together, so a change to one can leave the others silently wrong. The loop that merges chunks also needs a worked trace to be understood. State each layout fact once and make chunk merging readable as it stands. Parsed results, written bytes, computed sizes and the public fields must not change.

This class does three jobs that have to agree with each other: mergeFrom recognises fields by tag, writeTo emits them by field number, and computeSerializedSize predicts how many bytes that emission takes. Today the agreement rests only on literals that happen to match. The case labels are 10, 18, 26 and 32, while the other two methods use 1, 2, 3 and 4.

The relation between those two sets of numbers is never stated. A tag is the field number shifted left by three bits with the wire type in the low bits, so 10 is field 1 with wire type 2, and 32 is field 4 with wire type 0. Someone who knows the format can work that out, but the code gives no help, and a slip in one literal still compiles. The result would be a record that writes a field it cannot read back.

The flags default has the same weakness. The field initialiser says 1, writeTo compares against 1 to decide whether to emit the field, and computeSerializedSize compares against 1 to decide whether to count it. If only the initialiser moved, a fresh record would start writing its default. If only one of the comparisons moved, the predicted size and the written bytes would disagree.

Chunk sizing hides a further assumption. The present code adds up computeBytesSizeNoTag for each element that is not null, counts those elements, and then adds the count multiplied by 1. That 1 is the length of tag 26, which a comment explains. It is correct for field 3, but it would be wrong for a field number of 16 or more, because such a tag takes two bytes and every chunk would then be counted one byte short.

So I want private constants for the four field numbers, the two wire types in use and the default flags value, with the tags computed from the field numbers. The tags must remain compile-time constants because they serve as case labels. A shift and an or over constant ints satisfies that, whereas a helper method that builds a tag would not be allowed in a label. The computed values come out as (1 << 3) | 2 = 10, then 18, 26, and (4 << 3) | 0 = 32, exactly the labels in place now.

I considered naming only the tags and leaving the numbers in the writer and the sizer. That is a smaller step, but it keeps the main problem, since the tag and the field number would still be two separate facts. Deriving one from the other is what makes the reader and the writer impossible to separate by accident. I keep the constants private, because they describe how this class works and callers have no need of them.

For the size of the chunks I use computeBytesSize with the chunk field number, the same call the method already makes for header and body. It includes the tag, so both the element counter and the separate data total become unnecessary, and the size can accumulate directly. Take chunks of 3 bytes and 0 bytes. The present lines add 4 + 1 data bytes and then 2 tag bytes, which is 7. The new lines add 5 for the first chunk and 2 for the second, also 7.

The merge of repeated chunks deserves more than a renamed label. Its inner loop runs on while (true), tests for the last slot on every pass, has the same read statement in both branches, and assigns the field from inside one of them. It carries a three-line trace to convince the reader that it consumes the right number of tags. When a comment has to execute the loop on the reader's behalf, the loop is the thing to fix.

The actual rule is simple. The outer switch has already consumed the tag of the first entry, so the first chunk can be read at once, and each later chunk is preceded by its own tag. I put that in a private method that reads one chunk, then loops over the remaining slots reading a tag and then a chunk. The case label is left with a single assignment, and the shape of the method shows why the tag following the run stays unread for the outer loop.

With one chunk held and two arriving, the run length is 2 and the new array has 3 slots under both versions. The present loop starts at index 1, reads a chunk, reads a tag, moves to index 2, reads the last chunk and stops. The new method reads the chunk for index 1, then for index 2 reads the tag and the chunk, and finishes because 3 is past the end. The sequence of reads on the input is the same: chunk, tag, chunk. A run of one entry never enters the new loop, so no tag is read at all.

Two details of that merge must survive. A null chunks field counts as length zero, so a caller who has set it to null can still merge into the record. The field is also replaced only after the whole run has been read, so if the input fails partway through, the chunks held before stay in place. Returning the finished array and assigning it at the call site keeps that property, since an exception from the method means the assignment never happens.

Null elements inside chunks need the same care. Writing skips them, and sizing has to skip them too. I leave both checks where they are and change only what happens to an element that passes. I also leave alone the handling of out-of-range flags, which are read and discarded. Header and body continue to be written and counted even when they are empty, as the existing comment in writeTo says.

Nothing in the class's public surface moves. The header, body, chunks and flags fields keep their names and types, and a new record still starts with flags at 1. ConfigEnvelope creates these records with the no-argument constructor and relies on their equals and hashCode, and neither of those needs any adjustment. The comment at the head of the file should mention where the layout is now declared, so the next person who touches a field number looks there first.

Tests should pin the bytes rather than the constants. A record with a one-byte header, an empty body, chunks of 3 and 0 bytes and flags of 2 should produce a fixed byte array, and its computed size should equal that array's length. The same record with flags of 1 should come out two bytes shorter. I would also merge runs of one and of two chunks into a record that already holds one, with a flags field following the run, because that shows the tag after the run still reaches the outer loop. A null element between two real chunks completes the sizing check.

@@ -3,7 +3,8 @@
  * protocol buffer nano message. mergeFrom appends each run of chunks to those already held, while
  * the last value read replaces header, body and flags. writeTo always emits header and body, skips
  * null chunk elements and omits flags when it is 1. computeSerializedSize counts the same bytes
- * that writeTo writes.
+ * that writeTo writes. The field numbers, the tags and the default flags value that these methods
+ * share are declared once, at the top of the class.
  */
 package com.google.device.config;
 
@@ -18,6 +19,27 @@
 
 public final class PayloadRecord extends MessageNano {
 
+    // Field numbers of the message. Reading, writing and sizing all go through these.
+    private static final int HEADER_FIELD = 1;
+    private static final int BODY_FIELD = 2;
+    private static final int CHUNKS_FIELD = 3;
+    private static final int FLAGS_FIELD = 4;
+
+    // Wire types used by those fields, and the number of low tag bits a wire type fills.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_BITS = 3;
+
+    // Tags as they appear in the input. They are case labels in mergeFrom, so they have to stay
+    // compile-time constants.
+    private static final int HEADER_TAG = (HEADER_FIELD << WIRE_TYPE_BITS) | LENGTH_DELIMITED;
+    private static final int BODY_TAG = (BODY_FIELD << WIRE_TYPE_BITS) | LENGTH_DELIMITED;
+    private static final int CHUNKS_TAG = (CHUNKS_FIELD << WIRE_TYPE_BITS) | LENGTH_DELIMITED;
+    private static final int FLAGS_TAG = (FLAGS_FIELD << WIRE_TYPE_BITS) | VARINT;
+
+    // A flags field holding this value is neither written nor counted.
+    private static final int DEFAULT_FLAGS = 1;
+
     public byte[] header;
 
     public byte[] body;
@@ -27,7 +49,7 @@
     /**
      * The default 1 is never written, and parsing accepts only 0, 1 or 2.
      */
-    public int flags = 1;
+    public int flags = DEFAULT_FLAGS;
 
     public PayloadRecord() {
         // Shared empty arrays serve as the defaults.
@@ -44,43 +66,17 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case HEADER_TAG:
                     this.header = input.readBytes();
                     break;
-                case 18:
+                case BODY_TAG:
                     this.body = input.readBytes();
                     break;
-                case 26: {
-                    // Append the run of consecutive field-3 entries to the existing chunks.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    // getRepeatedFieldArrayLength counts the consecutive tag-26 entries starting
-                    // at the current one, and the new array holds the old chunks plus those; for
-                    // example, one stored chunk and two incoming ones give size 3.
-                    int i = this.chunks == null ? 0 : this.chunks.length;
-                    byte[][] newArray = new byte[(length + i)][];
-                    if (i != 0) {
-                        System.arraycopy(this.chunks, 0, newArray, 0, i);
-                    }
-                    while (true) {
-                        // Tracing that case, i starts at 1, reads a chunk, consumes the next tag
-                        // and moves to 2. At 2 it reads the last chunk without reading a tag,
-                        // which leaves the following tag for the outer loop.
-                        if (i >= newArray.length - 1) {
-                            newArray[i] = input.readBytes();
-                            this.chunks = newArray;
-                            break;
-                        }
-                        else {
-                            newArray[i] = input.readBytes();
-                            // The tag consumed here is known to be 26, because the run was counted
-                            // beforehand.
-                            input.readTag();
-                            i = i + 1;
-                        }
-                    }
-                    break;
-                }
-                case 32: {
+                case CHUNKS_TAG:
+                    // Assigned only once the whole run is read, so a failed read keeps the old chunks.
+                    this.chunks = readChunkRun(input);
+                    break;
+                case FLAGS_TAG: {
                     int value = input.readInt32();
                     // Out-of-range flags are read and discarded; both breaks only leave the
                     // switches, so the loop goes on reading tags.
@@ -103,6 +99,27 @@
         }
     }
 
+    /**
+     * Reads a run of consecutive chunk entries and returns the chunks already held followed by the
+     * new ones. The tag of the first entry has been consumed by the caller, and the tag after the
+     * run is left unread.
+     */
+    private byte[][] readChunkRun(CodedInputByteBufferNano input) throws IOException {
+        int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, CHUNKS_TAG);
+        int oldLength = this.chunks == null ? 0 : this.chunks.length;
+        byte[][] merged = new byte[oldLength + runLength][];
+        if (oldLength != 0) {
+            System.arraycopy(this.chunks, 0, merged, 0, oldLength);
+        }
+        merged[oldLength] = input.readBytes();
+        for (int i = oldLength + 1; i < merged.length; i++) {
+            // Known to be another chunk tag, because the run was counted beforehand.
+            input.readTag();
+            merged[i] = input.readBytes();
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
@@ -140,21 +157,21 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws IOException {
         // Header and body are written even when empty.
-        out.writeBytes(1, this.header);
-        out.writeBytes(2, this.body);
+        out.writeBytes(HEADER_FIELD, this.header);
+        out.writeBytes(BODY_FIELD, this.body);
         if(this.chunks != null && this.chunks.length > 0) {
             int index = 0;
             while (index < this.chunks.length) {
                 byte[] element = this.chunks[index];
                 // Null elements are skipped, so they disappear after a round trip.
                 if (element != null) {
-                    out.writeBytes(3, element);
+                    out.writeBytes(CHUNKS_FIELD, element);
                 }
                 index = index + 1;
             }
         }
-        if(flags != 1) {
-            out.writeInt32(4, flags);
+        if(flags != DEFAULT_FLAGS) {
+            out.writeInt32(FLAGS_FIELD, flags);
         }
 
         super.writeTo(out);
@@ -162,25 +179,23 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int size = ((super.computeSerializedSize() + CodedOutputByteBufferNano.computeBytesSize(1, this.header)) + CodedOutputByteBufferNano
-                .computeBytesSize(2, this.body));
+        int size = super.computeSerializedSize()
+                + CodedOutputByteBufferNano.computeBytesSize(HEADER_FIELD, this.header)
+                + CodedOutputByteBufferNano.computeBytesSize(BODY_FIELD, this.body);
         if (this.chunks != null && this.chunks.length > 0) {
-            int dataSize = 0;
-            int elementCount = 0;
             int index = 0;
             while (index < this.chunks.length) {
                 byte[] element = this.chunks[index];
                 if (element != null) {
-                    elementCount++;
-                    dataSize = dataSize + CodedOutputByteBufferNano.computeBytesSizeNoTag(element);
+                    // Includes the tag, which writeTo repeats for every element; for example,
+                    // chunks of 3 and 0 bytes add 5 + 2 bytes.
+                    size = size + CodedOutputByteBufferNano.computeBytesSize(CHUNKS_FIELD, element);
                 }
                 index = index + 1;
             }
-            // The chunk tag 26 fits in one varint byte, so each non-null element adds one tag
-            // byte; for example, chunks of 3 and 0 bytes add 4 + 1 data bytes plus 2 tag bytes.
-            size = (size + dataSize) + (elementCount * 1);
-        }
-        return flags != 1 ? size + CodedOutputByteBufferNano.computeInt32Size(4, flags) : size;
+        }
+        return flags != DEFAULT_FLAGS
+                ? size + CodedOutputByteBufferNano.computeInt32Size(FLAGS_FIELD, flags) : size;
     }
 
 }
